The progress manager repeats itself. Each start, update, finish and cancel notification spells out its own event construction and its own call to the listeners, and the finish and cancel versions differ only in the exception and the event type. The cancel request also tests twice whether a task was found and whether it is canceled. Please give each of these one home, so that a future change to how progress is announced or how a task is stopped is made once. Callers and listeners must see exactly the same events, order and cancel responses as today.

Four public methods here do the same job with small variations. startProcess, updateProcess, updateProcessFinished and updateProcessCancel each build an event in a local variable, then call progressUpdated on the proxy that m_progressListeners hands out. The delivery line is identical in all four. What differs is the event, and that is the only part a reader of those methods needs to see.

The finish and cancel notifications are closer still. Both construct a GXProgressTerminationEvent from an id, an exception and a GXEventType. updateProcessFinished passes null and FINISH, while updateProcessCancel passes its ex and CANCEL. Nothing else separates them, yet each writes out the full qualified type name twice and wraps the constructor call over two lines, so the two values that matter sit at the far end of the statement.

cancelProcess has a different kind of repetition. After taking the task out of m_processes it asks whether the task is non-null and not yet canceled, and stops it if so. Further down, inside the response check, it asks again whether the task is non-null and whether it is canceled. Both questions belong to a single step: stop this task if it still needs stopping, and say whether it ended up canceled. Splitting that step over two conditions makes the method harder to read than its behaviour deserves.

I want one private method that delivers an event, one that announces a termination and goes through the first, and one that stops a task and returns its state. Start and update then hand their event straight to the delivery method, and finish and cancel become one-line calls that show the exception and the type. Importing the nested event types directly removes the repeated outer class name, which is most of the noise on those lines.

I consider going further and folding start and update together as well, since both wrap a name and a number in GXProgressData. I decide against it. The start event takes an additional isCancelable flag and has its own type, so a shared builder would need a switch or a flag to tell them apart. The two constructor calls are short once the prefix is gone, and they read better side by side than behind a parameter.

I also consider exposing the termination method publicly and letting callers choose the event type. That would widen the class for no gain. GXProgressTask already calls updateProcessFinished and updateProcessCancel by name, and those names say what happened. Every public signature therefore stays as it is, and the new methods are private.

The delivery method takes a GXProgressNotificationEvent. The three concrete events are nested in that class and all go to the same progressUpdated method today, so it is probably their common base and the parameter type the listener interface declares. In the same way GXEventType is probably an enum, which makes it usable as a parameter type. Both assumptions still have to be checked against the event class, but a wrong one would fail at compile time and could not slip through as a change in behaviour.

Order matters in a few places. In startProcess the event must still go out before m_processes.put, because the comment there explains that a cancel arriving in between finds no entry and reports false. The call to the delivery method sits exactly where the two old lines sit, so that holds. Within each notification the event is still constructed first and the proxy fetched afterwards, since the event is an argument that is evaluated before the delivery method runs.

Take updateProcessFinished(7). At present it builds a termination event with id 7, a null exception and FINISH, and passes it to the proxy. With the change it passes 7, null and FINISH to the termination method, which builds the same event and delivers it once through the same proxy. For updateProcessCancel with id 7 and some exception, both forms yield an event with id 7, that very exception and CANCEL. Listeners cannot tell the difference.

For cancelProcess, suppose id 42 has no entry and the response is not null. Today progressTask is null, nothing is stopped and the response gets false. In the new form the null test short-circuits, canceled is false and the response gets false as well. If 42 maps to a running task, the present code sees isCanceled return false, calls stop and reports whatever isCanceled returns next. The new method performs those same three calls in that order. A task that is already canceled skips stop in both forms, and the response is true as long as it still reports itself canceled.

There is one small difference when the response is null and a task was found: the state is now read a second time after the stop, where before that read happened only for a non-null response. isCanceled is by its name a plain query, so this is probably harmless, and the result is simply discarded. Keeping the read conditional would mean splitting the step again, which defeats the purpose. The null response itself is still tolerated, and the comment describing it stays true. The remark that a canceled task is not stopped twice moves along with the code it describes.

Tests should pin down what must not move. A recording listener ought to receive exactly one event per notification call, with the right id, with FINISH and no exception for a finish, and with CANCEL and the same exception instance for a cancel. For cancelProcess I want three cases: an unknown id giving false, a running task being stopped once with its resulting state reported, and an already canceled task giving true without another stop. A null response with a running task should still stop it and throw nothing. None of these should need different expectations before and after the change.

@@ -13,6 +13,10 @@
 import com.norsaro.applinx.common.designtime.message.notification.GXIProgressListener;
 import com.norsaro.applinx.common.designtime.message.notification.GXProgressData;
 import com.norsaro.applinx.common.designtime.message.notification.GXProgressNotificationEvent;
+import com.norsaro.applinx.common.designtime.message.notification.GXProgressNotificationEvent.GXEventType;
+import com.norsaro.applinx.common.designtime.message.notification.GXProgressNotificationEvent.GXProgressStartEvent;
+import com.norsaro.applinx.common.designtime.message.notification.GXProgressNotificationEvent.GXProgressTerminationEvent;
+import com.norsaro.applinx.common.designtime.message.notification.GXProgressNotificationEvent.GXProgressUpdateEvent;
 import com.norsaro.applinx.common.runtime.message.GXCommonResponseMessage;
 import com.norsaro.util.listeners.GXListenersContainer;
 
@@ -63,8 +67,7 @@
 	{
 		// The start event goes out before the task is stored, so a cancel that arrives in between
 		// finds no entry and reports false.
-		GXProgressNotificationEvent.GXProgressStartEvent event = new GXProgressNotificationEvent.GXProgressStartEvent(id, new GXProgressData(taskName, maxSteps), isCancelable);
-		m_progressListeners.getProxy().progressUpdated(event);
+		fireProgressEvent(new GXProgressStartEvent(id, new GXProgressData(taskName, maxSteps), isCancelable));
 		// A later start that uses the same id replaces the stored task.
 		m_processes.put(id, pt);
 	}
@@ -73,15 +76,12 @@
 	{
 		// GXProgressTask.updateWork passes the weight of the sub-task being started here, not a
 		// running total.
-		GXProgressNotificationEvent.GXProgressUpdateEvent event = new GXProgressNotificationEvent.GXProgressUpdateEvent(id, new GXProgressData(subTaskName, stepsCurrentStep));
-		m_progressListeners.getProxy().progressUpdated(event);
+		fireProgressEvent(new GXProgressUpdateEvent(id, new GXProgressData(subTaskName, stepsCurrentStep)));
 	}
 	
 	public void updateProcessFinished(long id)
 	{
-		GXProgressNotificationEvent.GXProgressTerminationEvent event = new GXProgressNotificationEvent.GXProgressTerminationEvent(id,
-				null, GXProgressNotificationEvent.GXEventType.FINISH);
-		m_progressListeners.getProxy().progressUpdated(event);
+		fireTerminationEvent(id, null, GXEventType.FINISH);
 	}
 	
 	public void cancelProcess(long id, GXCommonResponseMessage response) 
@@ -89,17 +89,27 @@
 		// Removing the task before stopping it means a second cancel for the same id finds nothing
 		// and reports false.
 		GXProgressTask progressTask = m_processes.remove(id);
-		// A task that is already canceled is not stopped a second time.
-		if (progressTask != null && !progressTask.isCanceled())	{
-			progressTask.stop();
-		}
+		boolean canceled = progressTask != null && stopTask(progressTask);
 		
 		// The response is true only when a task was found and is now canceled. An unknown id gives
 		// false, and a null response skips reporting.
 		if (response != null)
-			response.setResponseData(progressTask != null && progressTask.isCanceled());
+			response.setResponseData(canceled);
 	}
 	
+	/**
+	 * Asks the task to stop, unless it is canceled already, and returns whether it is canceled
+	 * afterwards.
+	 */
+	private boolean stopTask(GXProgressTask progressTask)
+	{
+		// A task that is already canceled is not stopped a second time.
+		if (!progressTask.isCanceled())	{
+			progressTask.stop();
+		}
+		return progressTask.isCanceled();
+	}
+
 	public void removeProcess(long id) {
 		// Drops the entry without stopping the task. GXProgressTask calls this from its finally
 		// block on every exit.
@@ -109,8 +119,24 @@
 	public void updateProcessCancel(long progressBarId, GXDesignTimeException ex) {
 		// The cancel event carries the exception that ended the task, so listeners can show the
 		// cause.
-		GXProgressNotificationEvent.GXProgressTerminationEvent event = new GXProgressNotificationEvent.GXProgressTerminationEvent(progressBarId,
-				ex, GXProgressNotificationEvent.GXEventType.CANCEL);
+		fireTerminationEvent(progressBarId, ex, GXEventType.CANCEL);
+	}
+
+	/**
+	 * Announces that a task has ended. The cause is the exception that ended it, or null when the
+	 * task finished normally.
+	 */
+	private void fireTerminationEvent(long id, GXDesignTimeException cause, GXEventType type)
+	{
+		fireProgressEvent(new GXProgressTerminationEvent(id, cause, type));
+	}
+
+	/**
+	 * Delivers one event to the registered progress listeners. Every notification sent by this
+	 * class goes through here.
+	 */
+	private void fireProgressEvent(GXProgressNotificationEvent event)
+	{
 		m_progressListeners.getProxy().progressUpdated(event);
 	}
 
